The payroll screen does not recover cleanly from one rendered state to the next. Once the pre-onboarded splash appears, payroll data that arrives later stays hidden behind it, under the attendance title. If the splash state arrives before view setup finishes, the title flips back to payroll. When the very first load fails, the error disappears after a moment and leaves a blank screen with no explanation.

The list, splash and title should always match the latest data or pre-onboarded state, also after the view is recreated. A first-load error should stay until loading restarts or there is something to show. Later errors should stay brief.

The common cause is that each renderer only does its own part and, apart from the spinner that renderData and renderError clear, never undoes what an earlier state left behind. renderPreOnboarded is the clearest case: it makes preOnboardedLayout visible, sets swipeRefreshLayout to GONE and changes the title to R.string.drawer_item_attendance. renderData starts by clearing the spinner and then turns to the adapter, with nothing at that point that brings the list back. The splash is therefore a one-way door for as long as the view lives.

Take the sequence PreOnboarded followed by DataState. Under the present code the adapter gets its data, but preOnboardedLayout is still VISIBLE, swipeRefreshLayout is still GONE and the title is still the attendance one. The user sees a splash although the payroll list is ready underneath. With the new behaviour, DataState sets preOnboardedLayout to GONE and swipeRefreshLayout to VISIBLE, and the title becomes R.string.title_activity_payroll again.

The second problem is one of ordering. onViewCreated ends by setting the payroll title unconditionally. The presenter is probably attached while the view is still being created, and a presenter that already knows its state can then render before onViewCreated runs. If that state is PreOnboarded, the splash is visible but the title is overwritten with the payroll one. Whether the presenter really renders that early still has to be checked, but the fragment should not depend on the answer.

I want one field that says which of the two screens is current, and one function that brings the views and the title in line with it. onViewCreated applies whatever that field holds instead of assuming the list. The field starts as the list, so a fresh fragment still comes up with the payroll title as it does today.

The smaller alternative is to set the two visibilities and the title directly in renderData. That fixes the one-way splash, but it leaves the ordering problem in onViewCreated, and it sets up the toolbar again on every refresh. With a recorded mode, a DataState that arrives while the list is already showing returns early and touches neither the toolbar nor the visibilities.

Applying a mode also depends on whether the fragment has a view. The fragment's view property is null while onCreateView is still running, and again once the view is destroyed. In both situations I only record the mode, and the next onViewCreated applies it. This has a useful side effect: a state that arrives while the fragment has no view no longer swaps the activity's toolbar and title on behalf of a screen that is not there.

Keeping the mode in the fragment follows what the adapter field already does, since its comment says it is kept across view recreation. A fragment that showed the splash and gets a new view then shows the splash again straight away, instead of whatever the layout defaults to. If a LoadingState comes first after such a recreation, the splash stays until DataState arrives. I think that is right, because loading alone does not tell us that the user is onboarded.

The third problem is the failed first load. showSnackbarMessage always uses Snackbar.LENGTH_SHORT. That is fine when a list is on screen, because the user still has something to read. Before the first data state the adapter is null, so once the snackbar times out the list area is empty and nothing says why.

For example, InitialLoading followed by ErrorState.Timeout currently gives a LENGTH_SHORT snackbar and then a blank list. With the change, the adapter is null and the mode is the list, so the same message is shown with LENGTH_INDEFINITE. If the same Timeout arrives after a DataState, the adapter exists and the duration is LENGTH_SHORT, exactly as now. On the splash it is also LENGTH_SHORT, because the splash already explains itself.

An indefinite snackbar has to be taken down by someone, so I keep a reference to that one only. Loading, data and pre-onboarded states dismiss it. A second error simply shows its own snackbar, and the library replaces the current one, so no explicit dismissal is needed there. I deliberately do not track the short ones: if the presenter renders data right after an error, dismissing a short message would hide it before anyone could read it.

I also considered a retry button on the snackbar. The swipe listener already calls presenter.onSwipeRefresh(), so the user has a way to try again, and a button would need a new label in the resources. Keeping the message up until the next attempt solves the blank screen without a second way to do the same thing.

The snackbar belongs to the view it was made for, so onDestroyView has to dismiss it and drop the reference. Otherwise an indefinite message could outlive its screen, and the fragment would hold on to old views through it. Where the presenter is detached stays as it is, since that is a separate question from what is on screen.

renderPreOnboarded should also clear the refresh spinner. When it follows a loading state today, isRefreshing stays true on a layout that has just been hidden. Nobody sees that at present, but now that the list can come back, leaving it spinning behind the splash is exactly the kind of residue this work is meant to remove.

Tests should pin the sequences rather than single states. PreOnboarded then DataState must end with the list visible and the payroll title, and PreOnboarded rendered before onViewCreated must keep the attendance title. An error before any data must stay until a LoadingState, while an error after data must use the short duration. Recreating the view while the splash is current must show the splash again. The dashboard item and the deep link router open this screen through IntentBuilder, which is not involved, so they keep working unchanged.

@@ -44,6 +44,18 @@
      * only replaces its contents.
      */
     private var adapter: PayrollListAdapter? = null
+
+    /**
+     * Which of the two screens is current. Like the adapter it is kept across view recreation, and
+     * onViewCreated applies it to the new views.
+     */
+    private var screenMode = ScreenMode.LIST
+
+    /**
+     * The error shown while there is neither a list nor the splash to look at. It has no timeout,
+     * so a later state has to dismiss it. Errors with a timeout are not kept here.
+     */
+    private var persistentError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +86,15 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeRefresh() }
-        setupToolbar(getString(R.string.title_activity_payroll))
+        // A state may have been rendered before this point, so the current mode decides the title
+        // and what is visible.
+        applyScreenMode()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away.
+        dismissPersistentError()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(name: String) {
@@ -102,6 +122,8 @@
     }
 
     private fun renderData(viewState: PayrollListViewState.DataState) {
+        dismissPersistentError()
+        showScreen(ScreenMode.LIST)
         binding.swipeRefreshLayout.isRefreshing = false
 
         // Only the first data state builds the adapter and fixes its currentUser. Later states
@@ -139,14 +161,27 @@
     }
 
     private fun showSnackbarMessage(message: String) {
-        Snackbar.make(
+        // Before the first data state the list is blank, so the message has to stay to explain why.
+        val nothingToShow = adapter == null && screenMode == ScreenMode.LIST
+        val snackbar = Snackbar.make(
             binding.rootPayroll,
             message,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (nothingToShow) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+
+        // An earlier snackbar needs no dismissal here, because showing a new one replaces it.
+        persistentError = if (nothingToShow) snackbar else null
+        snackbar.show()
+    }
+
+    private fun dismissPersistentError() {
+        persistentError?.dismiss()
+        persistentError = null
     }
 
     private fun renderLoading(viewState: PayrollListViewState.LoadingState) {
+        dismissPersistentError()
+
         // Both loading kinds show the same refresh spinner.
         when (viewState) {
             is PayrollListViewState.LoadingState.InitialLoading ->
@@ -157,6 +192,41 @@
     }
 
     private fun renderPreOnboarded() {
+        dismissPersistentError()
+        // A loading state may have started the spinner, which must not keep running while hidden.
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        showScreen(ScreenMode.PRE_ONBOARDED)
+    }
+
+    /**
+     * Records the mode and applies it at once if the fragment has a view. Otherwise the next
+     * onViewCreated applies it.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        if (screenMode == mode) return
+
+        screenMode = mode
+        if (view != null) {
+            applyScreenMode()
+        }
+    }
+
+    private fun applyScreenMode() {
+        when (screenMode) {
+            ScreenMode.LIST -> showList()
+            ScreenMode.PRE_ONBOARDED -> showSplash()
+        }
+    }
+
+    private fun showList() {
+        binding.preOnboardedLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+
+        setupToolbar(getString(R.string.title_activity_payroll))
+    }
+
+    private fun showSplash() {
         binding.preOnboardedLayout.visibility = View.VISIBLE
         // Swaps the list for the splash. The same message fills both splash text views, and the
         // toolbar title changes from payroll to attendance.
@@ -170,6 +240,15 @@
         splashLayout.availableInPlanBottom.text = message
 
         setupToolbar(getString(R.string.drawer_item_attendance))
+    }
+
+    /**
+     * The two screens this fragment switches between. Loading and error states keep the current
+     * one.
+     */
+    private enum class ScreenMode {
+        LIST,
+        PRE_ONBOARDED
     }
 
     class IntentBuilder(context: Context, private val screen: String? = null, private val target: String? = null) {
